Using the void mirror outside the overworld always sends the player to "current dimension plus one", even when no dimension exists under that number. From the End, or from the void dimension itself, this can crash the server instead of doing nothing. The mirror should only move the player when the next dimension is actually registered, and otherwise leave the player where they are.

When `field_71093_bK` is anything other than 0, the procedure computes `entity.field_71093_bK + 1` and passes it straight to `transferPlayerToDimension`. Right after that it reads the spawn point through `DimensionManager.getWorld(entity.field_71093_bK)`. Nothing checks that a dimension with that id exists. From the nether (-1) the target is 0, which is always there. From the End (1) the target is 2, and from `MCreatorTheVoidDimension.DIMID` the target is the id after it. Both are probably unregistered in an ordinary setup. In that case the server tries to load a world that has no provider and fails. Even if the transfer somehow got through, `getWorld` could return null, and the chained `func_175694_M()` would throw.

The right place to catch this is before anything happens to the player. `DimensionManager` is already imported and used here, and `isDimensionRegistered(int)` answers exactly whether the target id is known. I compute the target once, as `_targetDim`, before the transfer, and add the registration check to the existing server-side, not-riding, not-ridden, `EntityPlayerMP` condition. If the check fails, the procedure does nothing, the same as it already does for a client-side or mounted entity. I considered only guarding the null result of `getWorld` after the transfer. That comes too late, because the transfer itself is what fails for an unknown id. I also considered sending the player back to the overworld instead. That changes what the mirror is for, and the task does not ask for it.

Computing the target once also makes the code clearer. The transfer and the spawn lookup then both use `_targetDim`, rather than one using `field_71093_bK + 1` and the other reading `field_71093_bK` again after the transfer. On a successful transfer these are the same number, so the position the player lands on does not change: one block above the target world's `func_175694_M` point, with the player's own `field_70177_z` and `field_70125_A`. The overworld branch sends players to the void dimension, which is presumably always registered by this mod, so I leave it alone. The header comment currently says the player simply is moved to current plus one, so it needs a clause for the new no-op case.

Two examples. A player in the nether (-1) uses the mirror. Dimension 0 is registered, so, as today, the player goes to 0 and is placed at the overworld spawn x, spawn y + 1, spawn z. A player in the End (1) uses it and nothing has registered dimension 2. Today the transfer to 2 is attempted and fails. With the change, `isDimensionRegistered(2)` is false, the condition is false, and the player stays in the End untouched.

A test should cover both outcomes. A player in a dimension whose successor is registered must arrive in it at spawn y + 1. A player whose successor id is unregistered must keep the same dimension and position, and nothing must be thrown.

@@ -2,7 +2,8 @@
  * Runs a procedure for the entity in the dependencies map: a server-side player that passes the
  * riding checks is moved to another dimension, then placed one block above that world's
  * func_175694_M position. When field_71093_bK is 0 the target is MCreatorTheVoidDimension.DIMID;
- * otherwise it is the current value plus one. The player keeps its own field_70177_z and
+ * otherwise it is the current value plus one, and the player stays where it is when no dimension is
+ * registered under that number. The player keeps its own field_70177_z and
  * field_70125_A.
  */
 package net.mcreator.flamingtorpedosawesomemod;
@@ -65,8 +66,11 @@
 						_player.field_70125_A);
 			}
 		} else {
+			// The target is fixed before the transfer; an unregistered id would fail to load, so the
+			// procedure does nothing in that case.
+			int _targetDim = entity.field_71093_bK + 1;
 			if ((!entity.field_70170_p.field_72995_K && !(entity.func_184218_aH()) && !(entity.func_184207_aI())
-					&& entity instanceof EntityPlayerMP)) {
+					&& entity instanceof EntityPlayerMP && DimensionManager.isDimensionRegistered(_targetDim))) {
 				EntityPlayerMP _player = (EntityPlayerMP) entity;
 				{
 					class _2TeleporterDirect extends Teleporter {
@@ -86,13 +90,13 @@
 						}
 					}
 					// Example: with field_71093_bK of 3 the player is sent to dimension 4.
-					_player.field_71133_b.func_184103_al().transferPlayerToDimension(_player,
-							(entity.field_71093_bK + 1), new _2TeleporterDirect(_player.func_71121_q()));
+					_player.field_71133_b.func_184103_al().transferPlayerToDimension(_player, _targetDim,
+							new _2TeleporterDirect(_player.func_71121_q()));
 				}
 				((EntityPlayerMP) entity).field_71135_a.func_147364_a(
-						(DimensionManager.getWorld(entity.field_71093_bK).func_175694_M().func_177958_n()),
-						(DimensionManager.getWorld(entity.field_71093_bK).func_175694_M().func_177956_o()) + 1,
-						(DimensionManager.getWorld(entity.field_71093_bK).func_175694_M().func_177952_p()),
+						(DimensionManager.getWorld(_targetDim).func_175694_M().func_177958_n()),
+						(DimensionManager.getWorld(_targetDim).func_175694_M().func_177956_o()) + 1,
+						(DimensionManager.getWorld(_targetDim).func_175694_M().func_177952_p()),
 						_player.field_70177_z, _player.field_70125_A);
 			}
 		}
